The dispatcher already knows how to pause a playing channel and resume a paused one, but nothing can request either, so callers can only stop a track and later restart it from the beginning. Callers need a way to pause and resume a channel's sound, for example music when the game is interrupted.

Today the only public requests that reach the per-channel queues are playTrack and stopChannel. The dispatcher's switch has a pause branch that stops a playing player and marks the channel paused, and the comment there says resume applies only to a paused channel. No method posts those event types, so that branch can never run. The game's stop path, stopAll, ends in a plain stop, and a later playTrack probably restarts the music from the beginning.

The straightforward fix is two small static methods shaped like stopChannel: check Config.soundEnabled, then call postEvent with type 5 for pause or 6 for resume and -1 for the unused parameters. I am keeping them queued rather than calling Player.stop or start directly, because play and stop requests go through the ring buffer. That way the game thread never touches a Player while the sound thread may be dispatching, and a pause keeps its order relative to play and stop events on the same channel. I am not adding pause-all or resume-all helpers. Looping over channels is trivial for a caller, and keeping to the single-channel form matches stopChannel.

Edge cases are mostly settled by the existing branch conditions. A pause on a channel that is not playing does nothing. A resume on a channel that is not paused does nothing, so a resume after a stop, which leaves the channel prepared, cannot start it. Because the player is only stopped and not released, MIDP's start continues from where it stopped. enqueue probably already clears a pending event of the same type when a new one arrives. With pause, resume, pause queued, the first pause is therefore cleared, the resume meets a channel that is still playing and is ignored, and the last pause leaves the channel paused, which is what the latest request asked for. I also update the dispatcher comment so it names who queues these events.

For example, pauseChannel(1) with music playing on channel 1 queues {5, -1, -1, -1, -1}. On the next dispatch pass the player stops and the channel state becomes 3. resumeChannel(1) then queues {6, ...}, which starts the same player again and sets the state to 2. Before this change both calls simply do not exist. A test should pin down that resuming after stopChannel leaves the channel silent.

@@ -337,6 +337,26 @@
 			return;
 		}
 		postEvent(p, 4, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queued pause; dispatch stops a playing channel and marks it paused so a resume continues it.
+	 */
+	static final void pauseChannel(int p) {
+		if (!Config.soundEnabled) {
+			return;
+		}
+		postEvent(p, 5, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queued resume; dispatch restarts only a channel that a pause left in the paused state.
+	 */
+	static final void resumeChannel(int p) {
+		if (!Config.soundEnabled) {
+			return;
+		}
+		postEvent(p, 6, -1, -1, -1, -1);
 	}
 
 	/**
@@ -518,8 +538,9 @@
 							}
 							break;
 						case 5:
-							// Pause applies only to a playing channel, and resume only to a paused
-							// one.
+							// Queued by pauseChannel and resumeChannel. Pause applies only to a
+							// playing channel, and resume only to a paused one, which keeps its
+							// position because the player is stopped rather than released.
 							if ((channelState[channel] == 2) && (channelPlayers[channel] != null)) {
 								channelPlayers[channel].stop();
 								channelState[channel] = 3;
